The tag picker lets a caller replace the whole selection, but tags already on screen keep their old colours afterwards, so the display can disagree with what is actually selected. There is also no way to select or deselect a single tag, and the class declares a maximum of two selected tags without offering anything that applies it. Let one tag be switched on or off, refuse a pick beyond the maximum and tell the caller so, and keep displayed tags matching the selection. Replacing the whole selection must still accept a longer list.

The adapter keeps its selection in `selectedTags`, an `ArrayMap` keyed by tag key, and `styleTag` reads that map once, at the moment it is called. Nothing connects the map to the views afterwards. The comment on `styleTag` admits this: a view styled before a later `selectTags` call keeps its old look until `styleTag` runs on it again. The adapter therefore knows the right answer but leaves each caller to notice the change and arrange the repaint.

The second gap is `maxSelectCount`. It is declared as 2 next to the selection, yet the loop in `selectTags` puts every non-null tag in without looking at it, and this class has no operation for a single tag. A screen that wants tap-to-select has to take the live map from `getSelectedTags`, work out the key, compare the size with the limit, change the map and then restyle. Those are all rules about the selection, so they belong here.

A concrete case shows the first problem. Suppose views for tags with keys "a", "b" and "c" have been styled while "a" and "b" are selected. Calling `selectTags` with only the "c" tag leaves a map holding just "c". Under the present code the views for "a" and "b" still look selected and the view for "c" still looks unselected, so all three are wrong. With the new code `selectTags` ends by restyling the three views, and each one matches the map when the call returns.

To restyle a view I need to know which tag it shows. `styleTag` receives both the view and the tag, so it is the natural place to record the pair. I keep the record in a `WeakHashMap` from `TextView` to `TagItem`, called `styledTags`. The weak keys matter because an adapter may outlive the views it styles, and an ordinary map would hold those views, and through them their context, for as long as the adapter lives. The value is the tag, which probably holds no reference back to a view.

The refresh could call `setSelectedStyle` or `setUnselectedStyle` directly on each recorded view, which would be the shorter path. I prefer to run `styleTag` again with the recorded tag. The class is abstract and `styleTag` is an override that a subclass can override further, perhaps calling this version first and then adding its own decoration. Going through `styleTag` gives such a subclass its full styling again, whereas calling the two style methods would overwrite part of it. The cost is setting the same text size and padding a second time, which is small for a handful of tags.

Running `styleTag` inside the refresh means it writes to `styledTags` while the refresh is walking over it. Replacing the value of an existing key would probably be harmless, but I do not want to depend on that, nor on what an override might do. `refreshTagStyles` therefore walks a `HashMap` copy. The copy also holds the views strongly for the length of the loop, so none of them can disappear halfway through. The context passed on is the view's own, since every view has one and I have no reason to store the context from the first call.

The new single-tag operation is `toggleTagSelection`. If the tag's key is already selected, it removes the entry. Otherwise it adds the tag when `canSelectMore` says there is room, which means that the map size is strictly less than `maxSelectCount`. If there is no room, it returns false before touching the map or the views. In the other two cases it refreshes the views and returns true. The Boolean is enough for a screen to show its own message about the limit, so this class needs no text of its own.

With "a" and "b" selected and a limit of 2, toggling "c" compares 2 with 2, finds no room and returns false, and the map still holds "a" and "b". Toggling "a" then removes it and returns true, which leaves one entry. Toggling "c" now compares 1 with 2, adds it and returns true. Deselecting has to be checked before the limit, because otherwise a full selection could never be reduced by a tap.

I considered making `selectTags` respect the limit too, and decided against it. It takes whatever list it is given today, and that list may well be a saved selection; silently dropping the third entry would lose data and change what existing callers get. The limit therefore applies only to `toggleTagSelection`, and the comment on `maxSelectCount` says so. If `selectTags` loads three tags, any selected tag can still be toggled off, and new ones are refused until the size falls below 2.

`getSelectedTags` still hands out the live map. Code that changes the map directly bypasses the refresh, and observing an `ArrayMap` would mean changing its type or wrapping it, which could break whoever uses it. I leave that method alone and make `refreshTagStyles` public, so a caller who edits the map can bring the views into line with one call. The comment on `getSelectedTags` states this, because the difference between the two routes is easy to miss.

View reuse needs some thought. When a view is styled for another tag, the entry for that view is overwritten, so the refresh uses the latest tag. The remaining risk is a view that is styled here and later used for something else entirely without passing through `styleTag` again, since a refresh would then paint over it. The tags view probably creates its children for tags alone, but that still has to be checked. An override of `styleTag` that never calls this version simply leaves its views unrecorded, and they behave as they do now.

One consequence for existing callers is that `selectTags` now touches views as well as the map. Calling it from a background thread after tags have been styled may fail, where before it only changed the map. An `ArrayMap` that `styleTag` reads on the main thread is already unsafe to change from elsewhere, so I accept this and document the main-thread rule on `refreshTagStyles`. Before any view has been styled the record is empty, so an early `selectTags` call does nothing extra.

The existing methods, except `getSelectedTags`, offer their calls to `PatchProxy` with a method number. I do not give the new methods numbers, because I have no way of knowing from this class which numbers are free, and a clash could send a call to the wrong replacement. They run their own bodies directly. The header comment claims that every method goes through `PatchProxy`, so I reword it to separate the two groups. The `styleTag` comment about stale views also becomes false and has to change with the behaviour.

Tests should style three views, call `selectTags` with a different tag and check every view's text colour without calling `styleTag` again. They should cover toggling on, toggling off and the refusal at two, including that a refusal leaves the map as it was. A list of three passed to `selectTags` must still give three entries. Two more cases are worth having: a view restyled for another tag must follow the newer tag, and a subclass that decorates after calling the parent `styleTag` must keep its decoration after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Keeps a selection of tags keyed by tag key and styles each tag view as selected or unselected. A
  * caller replaces the selection with selectTags, which rebuilds the ArrayMap from a list. The
- * styleTag override then looks each tag's key up in that same map to choose its style.
- * getSelectedTags exposes that live map, and toTagList copies its values into a new list. Every
- * method first offers the call to PatchProxy and runs its own body only when no patch takes it.
+ * styleTag override then looks each tag's key up in that same map to choose its style, and
+ * records which view shows which tag. selectTags and toggleTagSelection use that record to
+ * restyle the views when the selection changes; toggleTagSelection also holds the selection to
+ * maxSelectCount. getSelectedTags exposes the live map, and toTagList copies its values into a
+ * new list. The methods that carry a PatchProxy number first offer the call to PatchProxy and
+ * run their own body only when no patch takes it; the others always run their own body.
  */
 package com.seldato.findlovepartner.issue.adapter
 
@@ -19,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.WeakHashMap
 
 abstract class SelectableTagAdapter : UserInfoTagsView.DefaultTagListener {
     /**
@@ -26,6 +30,17 @@
      * wins.
      */
     private val selectedTags: ArrayMap<String, TagItem> = ArrayMap()
+
+    /**
+     * The tag each view was last styled for. The keys are weak, so this record does not keep a
+     * view alive after its screen has dropped it. A view reused for another tag gets a new value.
+     */
+    private val styledTags: WeakHashMap<TextView, TagItem> = WeakHashMap()
+
+    /**
+     * The limit that toggleTagSelection applies. selectTags does not check it, so a longer list
+     * passed there is still taken whole.
+     */
     val maxSelectCount: Int = 2
         get() {
             ObscureClassHelper.obscure0("eimcua0_1774998940382")
@@ -34,7 +49,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller who changes it also changes what styleTag
-     * sees.
+     * sees. Views that are already styled do not follow such a change until refreshTagStyles is
+     * called.
      */
     fun getSelectedTags(): ArrayMap<String, TagItem> {
         ObscureClassHelper.obscure1("fmpotb1_1774998940382")
@@ -113,12 +129,60 @@
                 }
             }
         }
+        refreshTagStyles()
+    }
+
+    /**
+     * Deselects the tag if its key is selected; otherwise selects it, provided canSelectMore
+     * allows it. Returns true when the selection changed. Returns false, with the selection and
+     * the views left alone, when the limit refuses the tag. For example, with a limit of 2 and
+     * "x" and "y" selected, toggling "z" returns false, while toggling "x" deselects it.
+     */
+    fun toggleTagSelection(tag: TagItem): Boolean {
+        val key = getTagKey(tag)
+        // Deselecting comes first, so a full selection can still be reduced.
+        if (selectedTags.containsKey(key)) {
+            selectedTags.remove(key)
+        } else if (canSelectMore()) {
+            selectedTags.put(key, tag)
+        } else {
+            return false
+        }
+        refreshTagStyles()
+        return true
+    }
+
+    /**
+     * Compares by key, so a different TagItem with the same key also counts as selected.
+     */
+    fun isTagSelected(tag: TagItem): Boolean {
+        return selectedTags.containsKey(getTagKey(tag))
+    }
+
+    /**
+     * False once maxSelectCount is reached, and also when selectTags has loaded more than that.
+     */
+    fun canSelectMore(): Boolean {
+        return selectedTags.size < maxSelectCount
+    }
+
+    /**
+     * Runs styleTag again on every view it has styled, with the tag that view last showed, so
+     * that a subclass's own styling is applied too. selectTags and toggleTagSelection call this
+     * themselves. It touches views, so all three belong on the main thread.
+     */
+    fun refreshTagStyles() {
+        // styleTag writes to styledTags, so walk a copy.
+        for ((tagView, tag) in HashMap(styledTags)) {
+            styleTag(tagView.context, tag, tagView)
+        }
     }
 
     /**
      * Sets 14sp text and padding of 8dp left and right and 5dp top and bottom, then picks the
-     * style from the selection as it stands at call time. A view styled before a later selectTags
-     * call keeps its old look until styleTag runs on it again.
+     * style from the selection as it stands at call time. The view is also recorded in styledTags,
+     * so a later selectTags or toggleTagSelection call runs styleTag on it again. An override that
+     * does not call this method leaves its views out of that refresh.
      */
     override fun styleTag(context: Context?, tag: TagItem, tagView: TextView) {
         ObscureClassHelper.obscure3("ynzgmd3_1774998940382")
@@ -144,7 +208,8 @@
             )
             tagView.textSize = 14f
             tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            if (selectedTags.containsKey(getTagKey(tag))) {
+            styledTags.put(tagView, tag)
+            if (isTagSelected(tag)) {
                 setSelectedStyle(tagView)
             } else {
                 setUnselectedStyle(tagView)
